Pressing the report button closes the report dialog at once, before the server has answered. If sending then fails, the user only sees a toast: the chosen reason and typed message are gone, and the report must be written again from scratch.

Keep the dialog open until the outcome is known. While a report is on its way, the reason, the message and the report button should be locked so it cannot be sent twice. Success closes the dialog; failure unlocks it with everything still filled in. Cancel must keep working throughout, and the toasts stay as they are.

The report button is registered through the builder with a DialogInterface.OnClickListener. Android's AlertDialog always dismisses itself after running such a listener, whatever the listener does. The request that starts inside it is asynchronous, so by the time ReportCallback hears anything the dialog has already gone. That is harmless on success, but on failure the only thing left is the report_sending_failed toast.

Take a user who picks the third reason, so position is 2, and types "spam links" on a poor connection. Under the present lines the press reads values()[2] and the text, starts the request, and the dialog closes. When onFailure runs, the toast appears and neither the reason nor "spam links" is on screen any more. The user has to open a fresh dialog and begin again, and probably many will not bother.

With the new lines the same press reads the same two values, locks the spinner, the text field and the report button, and starts the same request. The dialog remains. When onFailure runs, the same toast appears and the three controls unlock, still showing the third reason and "spam links". A second press sends the same report again. If that one succeeds, the success toast appears and the dialog closes.

To stop the automatic dismissal, the builder gets a null listener for the positive button, and the real listener goes on the Button itself once it exists. AlertDialog only creates its buttons when it is first shown, and DialogFragment shows the dialog inside its own onStart. So onStart, right after the super call, is the earliest dependable place to reach the button with getButton. Setting a view listener there replaces the one AlertDialog installed, and that is the one which dismisses.

I also consider a dialog.setOnShowListener call inside onCreateDialog. It would work, but that listener is delivered through a message, which leaves a short moment where the button is on screen with only the default handler and a quick tap closes the dialog without sending. onStart has no such gap. It runs again whenever the fragment returns to the foreground, and setting an equivalent listener a second time costs nothing.

Another route would be to let the dialog close and open a new one prefilled after a failure. That means carrying the reason and message through arguments, and showing a fragment at a moment when the activity may already have saved its state. Keeping the views alive is simpler, because they already hold what the user entered.

The lock has to be set before the request starts, not after. If a callback were ever delivered synchronously, for instance by a stub in a test, unlocking in onFailure would otherwise be overwritten by the later lock and the dialog would be stuck. For that reason setSending(true) comes straight after the message is read and before the branch on the model type.

Locking matters because the dialog now stays visible for the length of the request. Without it an impatient user could tap the report button repeatedly and file the same report several times, which the immediate closing happens to prevent today. Disabling the spinner and the text field as well avoids a subtler confusion: someone editing the message mid-request would believe the edit was part of what was sent.

Cancel keeps its null listener, so it still dismisses the dialog, also while a report is on its way. It cannot recall a request that has already left, and the outcome is then announced by toast only. That matches what happens today after the report button is pressed, so I leave it and say so in the comment beside the button.

The branch for other models needs attention. Today a model that is not a Comment, User or Post leads to no request and no toast, and the dialog closes simply because every builder button closes it. With the automatic dismissal gone, such a dialog would stay locked forever, since no callback will ever unlock it. An explicit else that dismisses keeps the present result.

The callbacks may arrive when the fragment is no longer in a usable state. On success I toast first, as now, and close only if isAdded() holds, because a fragment whose activity was destroyed has no fragment manager to work with. I use dismissAllowingStateLoss, since the answer can come while the app is in the background, where a plain dismiss would throw. If the user has already cancelled, DialogFragment knows it is dismissed and the call does nothing more. On failure, updateControls skips the button when getDialog() returns null, and enabling the old spinner and text field is harmless.

I keep the sending state in a field rather than only flipping the views, and onStart applies it. If the dialog's views are ever built anew for the same fragment instance while a request is running, they come up locked instead of inviting a second send. One case stays open: if a rotation creates a new fragment instance, the callback still belongs to the old one, so the new dialog is unlocked and does not close on success. Whether that happens depends on how the base class treats configuration changes, which still has to be checked; solving it would need request state held outside the dialog, and that is a larger piece of work.

Callers need no adjustment. PostFragment, ProfileFragment and PostView each create the dialog with the no-argument constructor, which remains, and nothing is returned to them before or after. The visible difference for the user is the timing of the closing and the locked controls. The two comments that describe ReportCallback as doing nothing but toasting would become false, so they have to change along with the behaviour.

A test should pin down the failure path first: choose a reason other than the default, type a message, press report against a backend that fails, and check that the dialog is still showing with the same selection and text and an enabled button. It should then press again with a working backend and see the dialog close. Beyond that, I want one check that all three controls are disabled while the answer is pending, one that Cancel closes the dialog in that state, and one that an unsupported model closes it without a request. Any existing test that expects the dialog to vanish directly on the press has to wait for the answer instead.

@@ -3,7 +3,9 @@
  * about the fragment's model to the REST client. The model comes from getModel() and must be a
  * Comment, User or Post. The spinner is filled from Report.Reason.values() in declaration order,
  * so the selected position maps straight back to a reason when the report button is pressed.
- * ReportCallback reports the outcome as a toast only; nothing is returned to the host.
+ * The dialog stays open with its controls locked until the server answers: success closes it,
+ * failure unlocks it with the user's input intact, so the report can be sent again.
+ * ReportCallback also shows the outcome as a toast; nothing is returned to the host.
  */
 package com.velnerel.fragment.dialog;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -46,6 +49,12 @@
     EditText message;
 
     /**
+     * True from the press of the report button until the server has answered. The controls are
+     * locked during that time.
+     */
+    private boolean sending = false;
+
+    /**
      * DIALOG
      */
 
@@ -75,12 +84,31 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 
         dialog.setView(view);
-        // A null listener means Cancel just dismisses the dialog without sending anything.
+        // A null listener means Cancel just dismisses the dialog without sending anything. A
+        // report that is already on its way is not recalled.
         dialog.setNegativeButton(R.string.cancel, null);
-        dialog.setPositiveButton(R.string.report, new DialogInterface.OnClickListener() {
+        // A listener passed here would always close the dialog after the click, so the real one
+        // is attached to the button itself in onStart().
+        dialog.setPositiveButton(R.string.report, null);
+
+        return dialog.create();
+    }
+
+    /**
+     * The buttons of an AlertDialog do not exist before it is shown, which happens in
+     * super.onStart().
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button reportButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+        reportButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(View button) {
 
                 // The model's runtime type picks which REST endpoint receives the report.
                 ID model = getModel();
@@ -91,8 +119,12 @@
                 Report.Reason reason = Report.Reason.values()[position];
                 String reportMessage = message.getText().toString();
 
+                // Has to come before the request, so that the callback always has the last word
+                // on the state of the controls.
+                setSending(true);
+
                 // If the model is none of the three types, no request is made and no toast
-                // appears.
+                // appears. No answer will come either, so the dialog is closed right away.
                 if (model instanceof Comment) {
                     Comment comment = (Comment) model;
                     RestClient.instance().postCommentReport(
@@ -116,29 +148,65 @@
                             reason,
                             reportMessage,
                             new ReportCallback());
+                } else {
+                    dismissAllowingStateLoss();
                 }
             }
 
         });
 
-        return dialog.create();
-    }
-
-
-    /**
-     * A new instance is passed to each request; it only toasts the result and does not tell the
-     * host.
+        // The views may be new while a request is still running.
+        updateControls();
+    }
+
+    /**
+     * SENDING STATE
+     */
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateControls();
+    }
+
+    /**
+     * Locks everything that makes up the report while it is being sent. Cancel is left alone, so
+     * the user can always leave the dialog.
+     */
+    private void updateControls() {
+
+        options.setEnabled(!sending);
+        message.setEnabled(!sending);
+
+        AlertDialog dialog = (AlertDialog) getDialog();
+
+        // The dialog is already gone if the user cancelled before the answer arrived.
+        if (dialog != null)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!sending);
+    }
+
+
+    /**
+     * A new instance is passed to each request; it toasts the result and then closes the dialog or
+     * unlocks it for another attempt. It does not tell the host.
      */
     private class ReportCallback extends RestCallback<Report> {
 
         @Override
         public void onSuccess(Report report, Response response) {
             getHelper().toast(R.string.your_report_has_been_received);
+
+            // The answer can arrive after the fragment has been removed, or while the activity is
+            // in the background with its state already saved.
+            if (isAdded())
+                dismissAllowingStateLoss();
         }
 
         @Override
         public void onFailure(RetrofitError error) {
             getHelper().toast(R.string.report_sending_failed);
+
+            // Reason and message are still filled in, so the user can simply press report again.
+            setSending(false);
         }
 
     }
